Parsing only accepts type values 0 through 4, but code that builds a message has no shared way to check a value against that range. Any integer can be assigned and is then serialized. Callers want a range check, plus a way to set the type that refuses unknown values.

Today the range is hard-coded as a switch inside mergeFrom. Cases 0 to 4 assign `this.type = value`, and the default does nothing. The knowledge of which types are legal stays in the parser. On the sending side, `type` is a plain public int field. Callers fill it directly, for example with `it.type = 1`, and computeSerializedSize and writeTo emit any nonzero value. A message built with type 7 goes out on the wire even though the same class would drop that value when reading it back.

I want the range in one place. A public static `isKnownType(int)` returns whether the value lies between 0 and 4 inclusive, and mergeFrom uses it in place of the five-case switch. Next to it I add a `setType(int)` that throws IllegalArgumentException for values outside the range and returns `this`, so it chains inside `apply` or `also` blocks. I keep the public field as it is, because Kotlin and Java callers assign it directly and must keep compiling. Since there is no `getType()`, Kotlin will not treat `setType` as a property setter, so `it.type = 1` still writes the field. Making writeTo skip unknown values would silently change what goes on the wire, so I leave serialization alone.

Parsing behaviour must not change. A field-1 entry holding 7 (bytes 0x08 0x07) is read and discarded under the switch, and it is discarded the same way under the new check, so `type` keeps its earlier value. An entry holding 3 sets `type` to 3 both before and after. Negative values such as -1 fall into the switch default today and fail `value >= 0` afterwards, so they are ignored in both cases. The explanatory comment in mergeFrom moves with the logic, and the header's description of the range is still accurate.

A test should check that `setType(3)` stores 3 and returns the same instance, and that `setType(7)` and `setType(-1)` throw without touching the field. It should also check that parsing 0x08 0x07 into a message whose type is 2 leaves it at 2.

@@ -20,6 +20,23 @@
     public int type = 0;
 
     public SquareInfo info;
+
+    /**
+     * 判断类型是否在 0-4 范围内
+     */
+    public static boolean isKnownType(int value) {
+        return value >= 0 && value <= 4;
+    }
+
+    /**
+     * 设置类型，超出 0-4 范围时抛出 IllegalArgumentException
+     */
+    public TypedInfo setType(int value) {
+        if (!isKnownType(value))
+            throw new IllegalArgumentException("unknown type: " + value);
+        this.type = value;
+        return this;
+    }
 
     public TypedInfo() {
         this.info = null;
@@ -46,18 +63,10 @@
                 case 8:
                     int value = input.readInt32();
                     // 忽略未知的枚举值
-                    switch (value) {
-                        // Values 0 to 4 are stored; a value such as 7 is consumed from the stream
-                        // but ignored, so type keeps whatever it held.
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.type = value;
-                        default:
-                            break;
-                    }
+                    // Values 0 to 4 are stored; a value such as 7 is consumed from the stream
+                    // but ignored, so type keeps whatever it held.
+                    if (isKnownType(value))
+                        this.type = value;
                     break;
                 case 18:
                     // An existing SquareInfo is merged into rather than replaced, so repeated
